Carousel pages stay blank while a banner image is loading, when the load fails, and when the banner has no image URL. Let the screen that creates the adapter optionally supply a drawable resource to show in those cases. Screens that supply none must behave as today.

The only thing here that puts a picture into `imageView` is `glide.load(...).into(imageView)`. That request has no placeholder or error drawable, so the page is empty until the image arrives and stays empty if it never does. The catch block does not help: it prints the exception and clears the view. Glide also normally reports a failed download through the request rather than by throwing, so a dead URL does not reach that block at all. An item whose `imageUrl` is null has nothing to load, and no other line here gives it an image.

I want the drawable to come from the screen, as a mutable property on the adapter that starts at 0, meaning none. A constructor parameter looks more natural, but it is risky. The FAQ topics screen passes the context, the list and then a further argument, so a parameter placed before `onClick` would shift positional calls, and one placed after it would break calls that use a trailing lambda. A property leaves both forms alone.

For the loading and failure cases I pass the resource to Glide through `RequestOptions`, as both placeholder and error. Calling `setImageResource` before the load is not enough, because Glide replaces the view's content with its own placeholder, here none, when the request starts. The null URL and the caught exception have no running request to rely on, so they set the resource on the view directly, after `glide.clear` in the second case. I apply the options only for a non-zero value, so the default request is the same as now.

Take an item with `imageUrl` null: today `imageView` gets no image, and with a non-zero `fallbackImageRes` it shows that drawable. With a URL that returns 404, the page is blank today and would keep the drawable. With `fallbackImageRes` at 0, both stay as they are. The property is read when a page is built, so it has to be set before the adapter is attached to the pager. A test should pin down the null URL with and without a resource, and a failing load with one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import app.tipper.model.BannerItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quanetec.lite.hcin.R
 
 class BannerPagerAdapter(
@@ -20,6 +21,16 @@
     val bannerResponseList: ArrayList<BannerItem>,
     var onClick: (BannerItem, Int) -> Unit
 ) : e.s.a.a.a() {
+
+    // Drawable resource shown while a banner image loads, when the load fails and when the item has
+    // no imageUrl; 0 means none. Read when a page is built, so set it before attaching the adapter.
+    var fallbackImageRes: Int = 0
+
+    private fun showFallbackImage(imageView: ImageView) {
+        if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes)
+        }
+    }
 
     // number of pages
     override fun d(): Int = bannerResponseList.size
@@ -43,13 +54,23 @@
                 if (canLoad) {
                     val glide = Glide.with(imageView.context)
                     try {
-                        glide.load(bannerResponseList[position].imageUrl!!).into(imageView)
+                        var request = glide.load(bannerResponseList[position].imageUrl!!)
+                        if (fallbackImageRes != 0) {
+                            request = request.apply(
+                                RequestOptions().placeholder(fallbackImageRes).error(fallbackImageRes)
+                            )
+                        }
+                        request.into(imageView)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         glide.clear(imageView)
+                        showFallbackImage(imageView)
                     }
                 }
             }
+        }
+        if (bannerResponseList[position].imageUrl == null) {
+            showFallbackImage(imageView)
         }
         // The click listener is added only for a non-null link that is not "na" in any letter
         // case, so "NA" leaves the image unclickable; the callback gets the item and the position
